When someone pulls up for more friends' comments and there are none left, nothing tells them so, and each further pull asks the server again for the same empty page. The list should say once that there is no more data and stop offering to load more, until a pull-to-refresh starts it over from the first page. That saves pointless requests and repeated pulling.

When a later page comes back with nothing in it, the else branch after `bindCommentData(false, data.getList())` does one thing: `mPage--`. That is right for the counter, since an empty page must not count as loaded, but it is also all that happens. The user gets no word that the end is reached, and nothing there stops the next pull. Load-more presumably increments `mPage` before each request, so every further pull asks for the same empty page.

Take a list where pages 1 to 3 have comments and page 4 is empty. Today the response for page 4 moves `mPage` from 4 back to 3 and ends there; another pull goes to 4 again, gets nothing and returns to 3, for as long as the user keeps trying. With the new behaviour the first empty response still takes `mPage` to 3, but it also shows 没有更多数据了 and turns off the load-more gesture, so there is no second request for page 4. A pull-to-refresh then turns the gesture back on and sets `mPage` to `DEFAULT_PATE`, as it does now.

I keep the decrement instead of leaving the counter on the empty page, so `mPage` still names the last page that had content. For the stop itself I use `setEnableLoadMore` on the refresh layout. A flag checked in the load-more callback would also save the request, but the footer would still open and close for nothing. The library also has its own no-more-data footer state, yet what that displays depends on the footer in use, so a short toast is the more predictable message. `onRefresh` is the natural place to undo the stop: it is where paging restarts, and the server may have more pages by then.

Some cases need care. The response can arrive after the fragment is detached, when `getContext()` returns null, so the toast is shown only while `isAdded()` is true; disabling the gesture needs no context. The branch also takes a null response or a null list, and I treat those as the end too, as the existing comment already does; if that was only a hiccup, a refresh recovers it. A failed request does not pass through this branch, so an error should not be announced as the end of the list. Turning load-more on in `onRefresh` assumes the layout does not deliberately disable it, which is probably so but should be checked, as should the footer closing cleanly when the gesture is disabled during its finish animation.

`FriendCircleActivity` creates the fragment with `newInstance(3)` and needs no change. A test should pin down that an empty page 4 leaves `mPage` at 3 with load-more disabled and one message shown, that a page with comments leaves load-more enabled, that a refresh enables it again with `mPage` at the first page, and that an empty response after detachment does not crash.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -175,8 +176,9 @@
                             bindCommentData(false, data.getList());
                         } else {
                             // An empty later page means no more data, so the page number is rolled
-                            // back.
+                            // back and load-more is switched off until the next refresh.
                             mPage--;
+                            showNoMoreData();
                         }
                     }
                 }
@@ -235,8 +237,22 @@
         mRequestView.setRequestViewType(RequestView.RequestViewType.empty);
     }
 
+    /**
+     * Tells the user that the end of the list is reached and disables load-more, so that further
+     * pulls do not request the same empty page again. onRefresh enables it again.
+     */
+    private void showNoMoreData() {
+        mRefreshView.setEnableLoadMore(false);
+        // The response may arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Paging starts over, so later pages may be requested again.
+        mRefreshView.setEnableLoadMore(true);
         // Resetting to the first page makes the response path replace the list instead of
         // appending.
         mPage = DEFAULT_PATE;
